A layer that leaves the layer list can keep its role as the current layer. Removing the active layer leaves it active. Adding a single-instance layer that replaces another object of the same class leaves the replaced one active or selected. Anything asking for the active or selected layer then works on a layer that is no longer in the list. A layer that is removed or replaced should lose both roles, with the usual change events. A different layer that is still selected should take effect again. Adding and selecting a replacement must still move the selection directly, without clearing it in between.

The class keeps two references next to the list: activeLayer and selectedLayer. The field comment says that a non-null activeLayer takes precedence in getActiveOrSelectedLayer, so a stale active layer does more harm than a stale selected one, because it hides the correct selection. The two references are only useful while they point at something the list still holds, and two paths break that.

The first path is removeLayer. It compares selectedLayer with the layer being removed and clears the selection on a match, and its comment says that a removed layer is never left selected. It never looks at activeLayer. Take a list [S, P] with S selected and P active. Calling removeLayer(P) today finds that selectedLayer is not P, removes P, resets it and posts LAYER_LIST. activeLayer is still P, so getActiveOrSelectedLayer keeps returning a layer that has just been reset and dropped.

The second path is addLayer. Its comment promises that a layer which may exist only once replaces the other one, and the code does that by removing old before adding the new object. Nothing there touches either role. With [A, F1], F1 selected, and F2 a new single-instance object of the same class, addLayer(F2) gives [A, F2] while the selected layer is still F1. The brush panel enables an option with !isLastLayer(getSelectedLayer()), so in such a state it would probably offer the option for a layer that has no position at all. The legacy text design panel passes the selected layer straight to removeLayer, which is also pointless for a layer that has already gone.

I want one place that takes both roles away from a departing layer, and I want both paths to use it. That is a small private helper, releaseLayer. It clears the active role through setActiveLayer(null) and the selected role through setSelectedLayer(null). Going through the setters rather than assigning null to the fields means the layer is told that it is no longer selected and the normal events go out. A bare assignment would fix the getters but leave listeners with the old picture.

Clearing the active layer has a side effect: setActiveLayer(null) puts the canvas mode back to the default. If another layer is still selected, its own mode has to come back. Calling setSelectedLayer again with the unchanged selection should do this through its reselect handling, so the helper does that when the departing layer was active but not selected. In the [S, P] example the result is activeLayer null, S still selected with its mode restored, and getActiveOrSelectedLayer returning S. If nothing is selected, the repeated call passes null over null, which should do nothing, and the default mode is then the right one.

For addLayer I considered handing the role over to the replacement automatically, but a plain add does not ask for selection, and addAndSelectLayer exists for callers that do. So a plain addLayer(F2) in the second example ends with no selection and a SELECTED_LAYER event. That event is new for such callers, and it is correct, because the layer they had selected is gone.

addAndSelectLayer needs more care. Today it calls addLayer and then setSelectedLayer, so the selection goes from F1 to F2 in one step. If addLayer released F1 first, listeners would see a moment with nothing selected, and a panel might close on it. I therefore move the list work into a private putLayer that returns the replaced entry, and addAndSelectLayer selects the new layer before releasing the old one. By then selectedLayer is F2, so the release only matters if F1 was also active. For F1 merely selected, the events stay ADD_LAYER, LAYER_LIST and then the selection change, as now.

Adding the same single-instance object again must not count as a replacement. In that case old and layerSettings are identical and the call only moves the layer to the front, so putLayer reports nothing replaced and the roles stay put. A null argument also yields null, and releaseLayer returns at once for null. Without that return, a null active layer would compare equal to the argument and cause a needless reselect.

The release happens after the write lock is given up, as updateLayer and the events already do, because the setters notify listeners and listeners may well read the list. In plain addLayer it also follows ADD_LAYER and LAYER_LIST, so a listener that reacts synchronously to those can still briefly see the old role, and the event from the release then corrects it. I accept that in exchange for keeping addAndSelectLayer free of the gap. I leave the question of resetting a replaced layer alone, since that concerns the layer's own state and not its role.

Tests should pin down removal of an active layer with a different layer selected, with nothing selected, and with the same layer in both roles. They should also cover addLayer replacing a selected and an active single-instance layer, re-adding the same object without losing its selection, and addAndSelectLayer posting exactly one SELECTED_LAYER event when it replaces the selected layer. Removing a layer that holds neither role should post the same two events as before.

@@ -79,9 +79,14 @@
   private Lock writeLock = lock.writeLock();
 
   /**
-   * When non-null it takes precedence over selectedLayer in getActiveOrSelectedLayer.
+   * When non-null it takes precedence over selectedLayer in getActiveOrSelectedLayer. Cleared when
+   * the layer is removed from the list or replaced in it.
    */
   private AbsUILayerState activeLayer;
+  /**
+   * Cleared when the layer is removed from the list or replaced in it, unless the replacement is
+   * selected in the same call.
+   */
   private AbsLayerSettings selectedLayer;
   private Bitmap previewBitmap;
 
@@ -286,19 +291,34 @@
    * Selection is applied after the ADD_LAYER and LAYER_LIST events have been posted.
    */
   public LayerListSettings addAndSelectLayer(AbsLayerSettings layerSettings) {
-    addLayer(layerSettings);
+    AbsLayerSettings replaced = putLayer(layerSettings);
     setSelectedLayer(layerSettings);
+    // Released last, so a selection on the replaced layer passes straight to the new one without
+    // being cleared in between.
+    releaseLayer(replaced);
     return this;
   }
 
   /**
    * This call ensures the given layer will be added, and it will replace a other layer when it isn't allowed to add more
-   * than one AbsLayerSettings per instance.
+   * than one AbsLayerSettings per instance. A replaced layer is no longer active or selected afterwards.
    *
    * @param layerSettings The Layer Settings to add.
    * @return The current LayerListSettings.
    */
   public LayerListSettings addLayer(AbsLayerSettings layerSettings) {
+    releaseLayer(putLayer(layerSettings));
+    return this;
+  }
+
+  /**
+   * Adds the layer at the front and posts the events, but leaves the active and selected layer
+   * alone.
+   *
+   * @return The other single-instance layer of the same class that was replaced, or null.
+   */
+  private AbsLayerSettings putLayer(AbsLayerSettings layerSettings) {
+    AbsLayerSettings replaced = null;
     if (layerSettings != null) {
       writeLock.lock();
 
@@ -321,6 +341,10 @@
 
         if (old != null) {
           layerSettingsList.remove(old);
+          // Adding the same object again only moves it, so it keeps its roles.
+          if (old != layerSettings) {
+            replaced = old;
+          }
         }
       } else {
         layerSettingsList.remove(layerSettings);
@@ -339,7 +363,30 @@
       notifyChanged("LayerListSettings.ADD_LAYER");
       notifyChanged("LayerListSettings.LAYER_LIST");
     }
-    return this;
+    return replaced;
+  }
+
+  /**
+   * Takes the active and the selected role away from a layer that leaves the list. Must be called
+   * without holding the write lock, because it posts events.
+   */
+  private void releaseLayer(AbsLayerSettings layerSettings) {
+    if (layerSettings == null) {
+      return;
+    }
+
+    boolean wasActive = activeLayer == layerSettings;
+    if (wasActive) {
+      setActiveLayer(null);
+    }
+
+    if (selectedLayer == layerSettings) {
+      setSelectedLayer(null);
+    } else if (wasActive) {
+      // Clearing the active layer resets the canvas mode to the default; reselecting the layer that
+      // is still selected brings its own mode back.
+      setSelectedLayer(selectedLayer);
+    }
   }
 
 
@@ -363,10 +410,8 @@
     // removal.
     notifyChanged("LayerListSettings.REMOVE_LAYER");
 
-    // Clears the selection first so a removed layer is never left selected.
-    if (selectedLayer == layerSettings) {
-      setSelectedLayer(null);
-    }
+    // Clears both roles first so a removed layer is never left active or selected.
+    releaseLayer(layerSettings);
 
     writeLock.lock();
     layerSettingsList.remove(layerSettings);
